The three requests that ColdChainMapFragment makes through its loading callbacks (the device map query, the device detail query and the device permission check) each carry their own copy of the same reply handling: read the code, show the message when it is not 0, and relogin on a 401. The copies agree today, but any change to how a rejected reply or an expired login is treated has to be made three times, and one is easily missed. Keep that handling in one place, with no change in what the user sees or in the order things happen.

Three callbacks in this fragment open their success path the same way. Each parses the reply as a BaseResponse, compares getCode() with 0, shows getMessage() in a short Toast when it differs, and otherwise goes to an else branch that parses the same text again as the type it really wants: DeviceDetailResponse, DevicePermissionResponse or DeviceMapResponse. Their onError methods match as well: after clearing the loading state, each compares response.code() with 401 and calls relogin().

Nothing is wrong with the result today, because the copies agree. The weakness is that the rule "code 0 means success, anything else shows the message" has no single home, and neither does "401 means log in again". Someone who wants to treat a rejected reply differently has to find three places, and the compiler says nothing if one is forgotten. The repetition also pushes the interesting part of each callback, what it does with good data, below lines that say nothing about the map.

I want two small private methods in the fragment. checkReplySucceeded takes the raw reply text, does the BaseResponse parse, shows the message for a non-zero code and returns whether the code was 0. reloginIfUnauthorized takes the Response and calls relogin() on a 401. Each callback then reads as a plain condition around its own work, and the second parse stays where it is, because only the caller knows which type it expects.

The more ambitious choice is a shared callback type that owns the loading view, the code check and the 401 handling, with a hook for the data. I decide against it. The callbacks differ in ways that matter: the detail one drops a stale reply by comparing db with currentDb before it looks at the code, and the map query also stops the refresh button's animation. A common base would need hooks for both, and the order of the steps would become harder to see than it is now. Two plain methods remove the repetition and leave each sequence readable in the callback.

For the same reason I keep removeLoad() out of the 401 method. In the map query's onError, btnLocation.clearAnimation() runs before the 401 check. If the shared method also cleared the loading view, that callback would either clear it twice or have its steps rearranged around a possible relogin. So the method only decides about the relogin, and its comment says that callers clear their own loading state first.

Order also matters in the detail callback. A reply for a device that is no longer currentDb must return before anything is shown, otherwise a message about the earlier device could pop up after the user has tapped another. The new condition sits exactly where the old parse was, after that early return, so a stale reply still produces neither a Toast nor an address lookup.

Take a detail reply with code 7 and message "device removed" for the device that is still selected. Under the present lines baseResponse.getCode() is 7, the Toast shows "device removed" and the else branch is skipped. Under the new lines checkReplySucceeded shows the same Toast with the same length and returns false, so DeviceDetailResponse is never parsed. With code 0 the old comparison falls to the else branch, while the new method returns true and the same three statements run, ending in getAddressByLocationBaidu. On the error side, a Response with code 401 reaches relogin() both ways, and one with code 500 does nothing beyond the clearing that has already happened.

Odd input keeps its outcome too. If JsonUtils.fromJson were to return null for some text, getCode() would fail on it now, and it would fail in the same way inside the new method. I do not add a guard, because that would be a change in behaviour and not a tidying. The success bodies keep their nesting, since the condition simply takes the place of the if/else pair, and none of them reads baseResponse afterwards, so the local variable can go.

One thing to check is where relogin() is declared. The callbacks call it unqualified from inside an anonymous BaseCallback, and it probably belongs to the fragment's base class, like mContext. If so, calling it from a private method of the fragment reaches the same method. Both new methods are private, and getInstance is untouched, so ScenesTypeFragment, which adds the fragment to its list with getInstance(data.getDataValue()), is not affected.

A test should pin the outcomes and not the helper methods. For each of the three requests, a non-zero code should show the message and do nothing further, code 0 should continue to the request's own handling, and a 401 should lead to one relogin while another error code leads to none. For the detail query, a rejected reply that arrives after another device is selected should show no message. The existing test already attaches a fragment made with getInstance(1), so such cases could probably build on that setup if the replies can be faked.

@@ -375,12 +375,8 @@
                 if (db != currentDb) {
                     return;
                 }
-                // Parses the reply first as a BaseResponse to read code and message; only code 0
-                // is parsed again as DeviceDetailResponse.
-                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                if (baseResponse.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
+                // Only a reply with code 0 is parsed again as DeviceDetailResponse.
+                if (checkReplySucceeded(result)) {
                     DeviceDetailResponse deviceDetailResponse = JsonUtils.fromJson(result, DeviceDetailResponse.class);
                     DeviceDetailResponse.DataBeanX dataBeanX = deviceDetailResponse.getData();
                     getAddressByLocationBaidu(dataBeanX, latLng);
@@ -390,10 +386,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 removeLoad();
-                // A 401 in onError triggers relogin; other codes only clear the loading view.
-                if (response.code() == 401) {
-                    relogin();
-                }
+                reloginIfUnauthorized(response);
             }
         });
     }
@@ -531,10 +524,7 @@
             @Override
             public void onSuccess(Response response, String result) {
                 removeLoad();
-                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                if (baseResponse.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkReplySucceeded(result)) {
                     DevicePermissionResponse devicePermissionResponse = JsonUtils.fromJson(result, DevicePermissionResponse.class);
                     // Non-null permission data opens the detail screen with this device's fields;
                     // null shows the permission-denied message.
@@ -559,9 +549,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 removeLoad();
-                if (response.code() == 401) {
-                    relogin();
-                }
+                reloginIfUnauthorized(response);
             }
         });
     }
@@ -605,10 +593,7 @@
             public void onSuccess(Response response, String result) {
                 removeLoad();
                 btnLocation.clearAnimation();
-                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                if (baseResponse.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkReplySucceeded(result)) {
                     DeviceMapResponse deviceMapResponse = JsonUtils.fromJson(result, DeviceMapResponse.class);
                     if (deviceMapResponse.getData() != null) {
                         List<DeviceMapResponse.DataBean> list = deviceMapResponse.getData();
@@ -640,12 +625,33 @@
             public void onError(Response response, int errorCode, Exception e) {
                 removeLoad();
                 btnLocation.clearAnimation();
-                if (response.code() == 401) {
-                    relogin();
-                }
-            }
-        });
-
+                reloginIfUnauthorized(response);
+            }
+        });
+
+    }
+
+    /**
+     * Reads code and message from a reply. Code 0 returns true, so the caller can parse the reply
+     * as its own type; any other code shows the message and returns false.
+     */
+    private boolean checkReplySucceeded(String result) {
+        BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+        if (baseResponse.getCode() != 0) {
+            Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Triggers relogin on a 401 and ignores every other code. Callers clear their own loading
+     * state first.
+     */
+    private void reloginIfUnauthorized(Response response) {
+        if (response.code() == 401) {
+            relogin();
+        }
     }
 
     /**
